When a review row's layout does not match what the binding expects, the failure is messy. If the caller asked for the row to be attached, the row has already been added to the parent by the time binding throws, so a caller that catches the exception is left with a half-built row on screen. The exception text also says only that something in review_item is missing, not what. A failed inflate should leave the parent exactly as it was, and the message should name every missing view id after the existing text. Successful calls must behave as they do today.

The trouble in inflate is one of ordering. It creates the row with attach set to false, then, if attachToParent is true and there is a parent, calls parent.addView(root), and only after that returns bind(root). But bind is the step that decides whether the row is usable at all. It throws a NullPointerException when any of the four child views is absent, and its final cast throws a ClassCastException when the root is not a LinearLayout. In either case the parent has been changed on behalf of a call that never produced a binding.

The second weakness sits in bind itself. All four lookups feed one combined null test, and the exception carries the fixed text "Missing required view in review_item". By then the information about which lookup came back null is thrown away. Since the ids are compiled constants, a missing view most likely comes from a layout variant for another configuration that lacks one of them, or from passing bind a view that is not a review row. Those are exactly the situations where knowing which id is absent shortens the search.

Take a parent that already holds two children, attachToParent true, and a layout variant without rating_bar. Under the present lines addView runs first, so the parent goes to three children, and then bind throws "Missing required view in review_item". A caller that catches this has a third child it holds no reference to. With the new order bind throws before addView is reached, the parent still has two children, and the message reads "Missing required view in review_item: rating_bar". If avatar_image were absent too, the old text would be the same, while the new one ends in "avatar_image, rating_bar".

For the ordering I bind first, keep the result in a local, attach, and return the local. The alternative would be to leave the order alone and remove the row again when bind throws. That needs a try block, and it would still briefly add the row and then remove it, which can trigger layout passes or hierarchy listeners on the parent for nothing. Binding does not depend on the row being attached: the lookups start from the row's own root, so doing it earlier gives the same views. The parent is still passed to the inflater with attach false, so the row keeps the parent's layout params.

For the message I want every absent id, not just the first. Throwing at the first null would be simpler, but a variant with two gaps would then take two rounds to repair. So each lookup goes through a small private helper that returns whatever findViewById gives and, when that is null, appends the id's entry name to a StringBuilder shared by the four calls. After the lookups, a non-empty builder means at least one view was null, which is precisely the condition the combined test expresses today.

The names come from the view's own resources through getResourceEntryName. Writing them as string literals beside each id would also work, but it would give every id a second spelling that could drift when a layout id is renamed. The resource lookup happens only on the failing path, so a good row pays for nothing beyond one empty builder. One thing to check is whether the release build shortens resource names; if it does, the message there would carry the shortened name, which is still no worse than today's text.

What callers can notice should stay narrow. The exception type for a missing view remains NullPointerException and the message keeps its current beginning, with a colon and the names added after it. A wrong root type still gives ClassCastException from the same cast, and a child of the wrong class still fails when it is assigned in bind, because the helper is generic and the cast lands at the call. BookReviewAdapter calls inflate and hands the binding to its ReviewViewHolder; neither signature moves, so that code compiles as it is. As a list adapter it probably passes false for attachToParent, in which case only the clearer message could ever reach it.

Two comments need to follow the behaviour. The file's opening comment describes inflate as creating the layout and handing its root to bind, so it should say that attaching comes afterwards and that the exception names the ids. The comment at the null test speaks of a message naming only the layout, which would no longer be the whole story. I also want a short remark at the bind call in inflate, because the order looks arbitrary and could easily be swapped back in a later tidy-up.

Tests should pin the failure side first: with attachToParent true and a row that lacks one view, inflate throws and the parent's child count is unchanged, and the same holds for a root that is not a LinearLayout. For bind, one case with a single absent id and one with two should compare the full message, including the separator and the lookup order. On the good path, attaching with a parent adds exactly one child, which is the binding's root, while passing false or a null parent attaches nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one review row. inflate creates the review_item layout and hands its root to
- * bind, which finds the four child views by id and throws if any is missing. The constructor
- * stores them, and the root LinearLayout is exposed both through getRoot and as reviewContainer.
+ * Holds the views of one review row. inflate creates the review_item layout, hands its root to bind
+ * and only then adds the row to the parent, if asked to. bind finds the four child views by id and
+ * throws if any is missing, naming each absent id. The constructor stores them, and the root
+ * LinearLayout is exposed both through getRoot and as reviewContainer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,25 +61,44 @@
         // leaves it unattached. bind then gets the row's own root, since inflating with attach
         // true would return the parent.
         View root = inflater.inflate(R.layout.review_item, parent, false);
+        // Bind before attaching: a row that bind rejects must not be left behind in the parent.
+        ReviewItemBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReviewItemBinding bind(@NonNull View rootView) {
-        ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-        TextView subscriberName = rootView.findViewById(R.id.subscriber_name);
-        RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
-        TextView reviewText = rootView.findViewById(R.id.review_text);
-        // A missing id fails here with a message naming the layout, so no field declared @NonNull
-        // is ever left null.
-        if (avatarImage == null || subscriberName == null || ratingBar == null || reviewText == null) {
-            throw new NullPointerException("Missing required view in review_item");
+        StringBuilder missing = new StringBuilder();
+        ImageView avatarImage = findRequired(rootView, R.id.avatar_image, missing);
+        TextView subscriberName = findRequired(rootView, R.id.subscriber_name, missing);
+        RatingBar ratingBar = findRequired(rootView, R.id.rating_bar, missing);
+        TextView reviewText = findRequired(rootView, R.id.review_text, missing);
+        // Missing ids fail here with a message naming the layout and every absent id, so no field
+        // declared @NonNull is ever left null.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in review_item: " + missing);
         }
         // The cast needs the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException.
         return new ReviewItemBinding((LinearLayout) rootView, avatarImage, subscriberName, ratingBar, reviewText);
     }
+
+    /**
+     * Finds one child view of the row. If it is absent, returns null and appends the name of its
+     * id to missing, so that bind can report all absent views together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
